Measuring sizes has side effects and gives wrong totals in common edge cases. Asking for the size of a path that does not exist creates an empty file there. One unreadable file inside a directory makes the whole directory report 0. Files over 2 GB are capped. Symbolic links inside a tree are followed, so a link back to an ancestor can recurse without end. A list that names the same folder twice, or a folder and one of its subfolders, is counted twice.

Size queries should never touch the disk. They should report real lengths and count each location once.

The size helpers are the base of every cleanup total and of the emptiness checks, so their edge behaviour matters more than their happy path. Today `getSingleFileSize` takes one of two branches. For an existing file it opens a `FileInputStream` and returns `available()`. For a missing file it calls `file.createNewFile()`, logs a warning and returns 0. Every wrapper inherits both choices. `getSize` forwards to it for non-directories, `getDirectorySize` calls it for every leaf, and `isEmpty` and `getTotalSize` sit on top of `getSize`.

The `createNewFile()` call is the worst of these. A query that only asks "how big is this?" leaves an empty file behind when the answer is "nothing there". The deleter measures a file just before removing it. The APK cache and the image loader ask `isEmpty` about paths that may already be gone. A stale path in any of them plants a zero-byte file on storage. The same thing happens during a directory walk: if an entry disappears between `listFiles()` and the measurement, the walk recreates it. Nothing in the file's job needs that call, and the log message beside it already says the file does not exist. I plan to keep the warning and the 0 result and simply stop creating anything.

The stream-based measurement has two more edge problems. `available()` returns an int, so it cannot report more than `Integer.MAX_VALUE` bytes, and large videos are exactly what a cleaner wants to total correctly. Opening a stream also needs read permission. A file that exists but cannot be opened throws `FileNotFoundException`. `getDirectorySize` does not catch that exception, so it escapes the entire recursion. `getSize` then catches it after the assignment never happened, and the whole tree reports 0.

Take `/sdcard/Download` with `a.txt` of 10 bytes and an unreadable `b.bin` of 500 bytes. Today `getSize` on the directory returns 0. With `file.length()` the answer is 510. `length()` reads the recorded size from the directory entry, returns a long and needs no read permission on the file. Because it does not throw, one bad file no longer erases its siblings.

The method still declares `throws Exception`. That signature is public and I keep it even though the new body throws less.

The second gap is symbolic links inside a tree. `files[i].isDirectory()` follows links. A link that points at an ancestor makes `getDirectorySize` recurse until the stack overflows. `getSize` would then report 0 after a long stall, and only if the error is caught at all, since a `StackOverflowError` is not an `Exception`. A link pointing elsewhere on the same volume adds the target's bytes a second time, and deleting the link frees none of them.

I want entries that are links to add 0 and not be followed. `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it needs a newer API level than this code otherwise assumes, since it already branches on `Build.VERSION_CODES.M`. So I use the classic canonical-path test in a small private helper, `isSymbolicLink`. It rebuilds the entry on top of its parent's canonical file. When that result differs from its own canonical file, the last component itself resolves somewhere else, which means it is a link. Entries from `listFiles()` always have a parent. If canonicalisation throws, I treat the entry as a link. That leaves it uncounted, but the walk is guaranteed to end, and for a tool whose job is estimating what can be deleted, undercounting is the safer error.

Only entries found during the walk are filtered. A path the caller hands directly to `getSize` is still measured through the link as before. If the user points at `/sdcard`, which is often itself a link, they clearly mean its contents. Inside the walk, children of such a top-level link have the link as their parent path. The parent's canonical form resolves to the real directory, so ordinary children are not mistaken for links.

The third gap sits in `getTotalSize`. It measures each string independently, so overlapping input doubles the result. With `/sdcard/DCIM` at 300 bytes, all of them in `/sdcard/DCIM/Camera`, the list `["/sdcard/DCIM", "/sdcard/DCIM/Camera"]` gives 600 today. The same folder written twice, or written once through a link and once directly, doubles too. The method also throws `NullPointerException` for a null list, and `new File(null)` does the same for a null entry.

For overlapping paths, I resolve every non-blank entry to its canonical path through a helper, `canonicalPathOf`, which falls back to the absolute path on `IOException`. I append a separator, sort, and count a root only when it does not start with the last counted root. The trailing separator does two jobs. It keeps `/sdcard/DCIM2/` from looking nested in `/sdcard/DCIM/`. It also makes every descendant of a root sort immediately after it, because anything lexicographically between `/a/` and `/a/b/` must begin with `/a/`. Characters that sort below the separator, such as a space or a hyphen, land before `/a/` and are counted on their own. With that ordering, a single "last counted" string is enough; I need neither a set nor a quadratic scan. The example above then gives 300. Duplicates collapse because an equal string trivially starts with itself.

For the invalid inputs, a null list now returns 0. Null or whitespace-only entries are skipped using the file's own `isNotBlank`. I considered trimming entries as well, but a path with leading spaces is technically valid, so I pass the original string on. Canonicalisation resolves relative paths against the working directory, the same thing `new File(str)` did. It also resolves a top-level link to its target, and measuring that target is what `getSize` did before anyway.

The documentation has to follow. The class-level line saying size methods return 0 instead of throwing stays true. The `getSize` doc gains the missing-file and link behaviour. The `getTotalSize` doc no longer promises a `NullPointerException` and now describes the de-duplication. The `getDirectorySize` doc mentions skipped links. The `isEmpty` doc names a missing file as empty. Its result for a missing file is unchanged, but it no longer creates the file as a by-product.

The Chinese comment about reading the byte stream becomes false, so I replace it. The `FileInputStream` import is no longer needed and goes. `ArrayList` and `Collections` come in.

Tests should pin several things down. `getSize` on a nonexistent path returns 0 and the path still does not exist afterwards. A directory with one unreadable file still counts its other files. A directory holding a link to its own parent terminates and adds nothing for the link. `getTotalSize` with a parent and child, with a duplicate, with `DCIM` beside `DCIM2`, with a null entry and with a null list gives 0-safe, once-counted totals. A file larger than 2 GB reports its full length.

@@ -29,17 +29,20 @@
 import eu.medsea.mimeutil.MimeUtil2;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
     /**
      * Any exception in the subtree leaves size at 0, not a partial sum, because the assignment
-     * happens only after getDirectorySize returns; a null file also yields 0.
+     * happens only after getDirectorySize returns; a null file also yields 0. A missing file also
+     * yields 0 and is not created. The file itself is measured even when it is a symbolic link;
+     * links found inside a directory are not followed.
      */
     public static long getSize(File file) {
         if (file == null) return 0 ;
@@ -107,15 +110,34 @@
     }
 
     /**
-     * Each path string is measured through getSize, so unreadable entries add 0; a null list
-     * throws NullPointerException from the loop.
+     * Each path string is measured through getSize, so unreadable entries add 0. A null list gives
+     * 0 and null or blank entries are skipped. Paths are compared in canonical form, so the same
+     * location listed twice, or a path lying inside another listed directory, is counted once.
      */
     public static long getTotalSize(List<String> path) {
+        if (path == null) return 0 ;
+
+        // A trailing separator keeps "/a/b/" after "/a/" but stops "/ab/" from looking nested in
+        // "/a/"; after sorting, everything inside a counted root follows it directly.
+        List<String> roots = new ArrayList<>() ;
+        for (String str : path) {
+            if (!isNotBlank(str)) continue ;
+            String root = canonicalPathOf(new File(str)) ;
+            if (!root.endsWith(File.separator)) {
+                root = root + File.separator ;
+            }
+            roots.add(root) ;
+        }
+        Collections.sort(roots) ;
+
         long size = 0 ;
-
-        for (String str : path) {
-            File file = new File(str) ;
-            size += getSize(file) ;
+        String lastCounted = null ;
+        for (String root : roots) {
+            if (lastCounted != null && root.startsWith(lastCounted)) {
+                continue ;
+            }
+            size += getSize(new File(root)) ;
+            lastCounted = root ;
         }
 
         return size ;
@@ -136,13 +158,13 @@
     public static long getSingleFileSize(File file) throws Exception {
         long size = 0 ;
 
-        //有文件 直接使用文件字节流获取长度
+        // Only the recorded length is read: it needs no read permission on the file and, unlike
+        // FileInputStream.available(), is not capped at Integer.MAX_VALUE.
         if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available() ;
-            }
+            size = file.length() ;
         } else {
-            file.createNewFile() ;
+            // Measuring never creates anything: a missing file, for example one removed during a
+            // directory walk, simply counts as 0.
             Logger.w("获取文件大小" ,"文件不存在!") ;
         }
 
@@ -151,7 +173,8 @@
 
     /**
      * listFiles() returns null for an unreadable directory, which then adds 0 while the rest of
-     * the tree is still counted.
+     * the tree is still counted. Entries that are symbolic links add 0 and are not followed, so a
+     * link back to an ancestor cannot recurse without end and a linked target is not counted twice.
      */
     public static long getDirectorySize(File file) throws Exception {
         long size = 0 ;
@@ -159,6 +182,9 @@
         File files[] = file.listFiles() ;
         if (files == null) return size ;
         for (int i = 0; i < files.length; i++) {
+            if (isSymbolicLink(files[i])) {
+                continue ;
+            }
             if (files[i].isDirectory()) {
                 size = size + getDirectorySize(files[i]);
             } else {
@@ -287,10 +313,40 @@
     }
 
     /**
-     * A null file or a failed measurement counts as empty, since getSize returns 0 for both.
+     * A null file, a missing file or a failed measurement counts as empty, since getSize returns
+     * 0 for all of them.
      */
     public static boolean isEmpty(final File file) {
         return getSize(file) <= 0;
+    }
+
+    /**
+     * Compares the entry resolved through its canonical parent with its own canonical form; they
+     * differ only when the entry itself is a link. An entry whose path cannot be resolved is
+     * treated as a link, so the walk stays finite at the cost of leaving it uncounted.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile() ;
+        if (parent == null) return false ;
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName()) ;
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile()) ;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true ;
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath() ;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath() ;
+        }
     }
 
     private static long lastOperateTime;
